The share-code tests read only the newest result code in the list, so a decode call that reports nothing, or reports more than one code, can still pass. The refusal rows come in runs with the same expected code. In those runs, a silent call is credited with the code left by the row before it. The success loop has the same gap after its first form. The call without a duration reports a code that is never checked. Each call should be held to exactly one reported code, and that code should be the expected one.

The test collects every result code that reaches `cb` into `codes`, and `last()` returns `codes.get(codes.size() - 1)`. `setUp` clears the list after `buildUser`. After that, nothing removes entries, so the list only grows over the course of a test. Each assertion then compares the expected status with whatever code happens to be at the end. That is not the same as the code the call under test produced.

This matters because the expectations come in runs. In the refusal table, the expired link, `CODE.substring(1)` and `null` all expect `ERROR_CODER_INVALID`. The next four rows expect `ERROR_CODER`, and the last two expect `ERROR_ILLEGAL_ARGUMENT`. Take the `null` row, which comes after the 23-digit row. Suppose the decoder returned null for it without calling `cb`. Under the present lines, `last()` still yields the `ERROR_CODER_INVALID` left by the row before, and the row passes. The same applies to every row after the first in each run.

The success loop has the same hole. The first bare `CODE` leaves `OK` in the list. The short link and both query links then only need to return non-null for `assertEquals(CheckStatus.OK.getCode(), last())` to hold, even if they never report anything. There is also an awkward failure mode on the very first call. If the bare code reported nothing, `codes` would still be empty, and `codes.get(-1)` would throw an `IndexOutOfBoundsException`. That is a crash, not an assertion that says what went wrong.

The opposite fault goes unnoticed too. The loop's own comment states that every refusal "reports one code". The header says every call reports a result code. A decoder that reported `ERROR_CODER` and then `OK` from the same call would still pass, as long as the last one matched. The check should confirm the contract the comments already describe: one call, one code.

I am replacing `last()` with a private helper, `reported()`. It asserts that `codes` holds exactly one entry, with a message that prints the list. It then removes that entry and returns it. Because each check consumes what it reads, the next call starts against an empty list. Any silent call then fails with "expected:<1> but was:<0>", and any chatty call fails with the full list shown. I considered clearing `codes` before every decode call and leaving `last()` as it is. That would leave the "more than one code" case undetected, and it would need a clear scattered before each call site. Folding the clear into the check keeps every call site as a single line.

Consuming the code has a consequence near the end of the second test. The call without a duration, with `timestamp=1000`, is currently checked only with `assertNotNull`. Its code is never read, and the negative-duration call's `last()` simply covers it. Under the new helper, that leftover entry would make the next check see two codes. The no-duration call therefore needs its own assertion that it reported `CheckStatus.OK`. That is a sharpening in its own right. A code whose timestamp is decades old, decoded without an expiry window, should come back as OK and not merely as non-null.

Worked through under the new lines, the `null` row decodes, `codes` becomes one entry long, `reported()` returns that entry and empties the list, and the comparison uses that call's code alone. If that row reported nothing, the size assertion would fail with the empty list shown in its message, before the outer check that names the row's input could run. In the success loop, the short link's check now stands on its own `OK` rather than on the bare code's.

The comments that mention `last()` all become false and need mending. The file header says `last()` reads the newest. The field comment describes a list that now also empties after each check. The `setUp` line says it clears so that `last()` sees only decode results. The loop comment says each refusal reports one code, and this is now actually checked, so it should say so.

Edge cases: `codes.remove(0)` on a `List<Integer>` resolves to the index overload and returns an `Integer`, which unboxes to the `int` return. The size check runs before the remove, so an empty list gives an assertion failure and not an exception. The `buildUser` result is still dropped by `setUp`, so it cannot count against the first decode. I am not changing the share codes, the expected statuses, the 600 s window or any data assertion. Every existing expectation stays. Each check becomes strictly tighter, and one check is added for the no-duration call.

@@ -1,7 +1,8 @@
 /*
  * Checks QNUtils.decodeShareData against share codes built here byte by byte. group() encodes one
- * 32-bit group as the code carries it, and CODE joins the three groups. Every call reports a
- * result code through cb into codes, and last() reads the newest. The first test decodes each
+ * 32-bit group as the code carries it, and CODE joins the three groups. Every call reports one
+ * result code through cb into codes, and reported() insists on exactly one since the previous
+ * check, so no call can pass on an earlier call's code. The first test decodes each
  * accepted form and checks the computed body data. The second test walks the refusals and the code
  * each one reports.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Every result code reported to cb, in arrival order; setUp clears it after buildUser so the
-     * list starts empty for each test.
+     * list starts empty for each test, and reported() empties it again after every check.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final QNResultCallback cb = (code, msg) -> codes.add(code);
@@ -65,12 +66,18 @@
         QNBleApi.sdkReady = true;
         user = QNBleApi.getInstance(RuntimeEnvironment.getApplication())
                 .buildUser("u1", 175, "male", new Date(631152000000L), cb);
-        // Drops buildUser's own result so last() sees only decode results.
+        // Drops buildUser's own result so reported() sees only decode results.
         codes.clear();
     }
 
-    private int last() {
-        return codes.get(codes.size() - 1);
+    /**
+     * The one code reported since the previous check, which it then drops. Fails unless exactly
+     * one code arrived, so a call that reports nothing, or more than one code, cannot pass on a
+     * code left by an earlier call.
+     */
+    private int reported() {
+        assertEquals("result codes reported by one call: " + codes, 1, codes.size());
+        return codes.remove(0);
     }
 
     @Test
@@ -89,7 +96,7 @@
         for (String form : forms) {
             QNShareData share = QNUtils.decodeShareData(form, 600, user, cb);
             assertNotNull(form, share);
-            assertEquals(CheckStatus.OK.getCode(), last());
+            assertEquals(form, CheckStatus.OK.getCode(), reported());
             assertEquals("A1B2C3", share.getSn());
             QNScaleData data = share.getQNScaleData();
             assertSame(user, data.getUser());
@@ -124,18 +131,21 @@
                 {"XYZ" + CODE.substring(3), CheckStatus.ERROR_ILLEGAL_ARGUMENT},
         };
         for (Object[] c : cases) {
-            // Every refusal returns null and reports one code; the input is the assertion message
+            // Every refusal returns null and reports exactly one code, which reported() checks, so
+            // a row cannot pass on the code of the row before; the input is the assertion message
             // so a failing row is named.
             assertNull((String) c[0], QNUtils.decodeShareData((String) c[0], 600, user, cb));
-            assertEquals((String) c[0], ((CheckStatus) c[1]).getCode(), last());
+            assertEquals((String) c[0], ((CheckStatus) c[1]).getCode(), reported());
         }
-        // The one-argument form never expires a code; a negative duration or no user is refused.
+        // The one-argument form never expires a code and reports OK for it; a negative duration
+        // or no user is refused.
         assertNotNull(QNUtils.decodeShareData("https://share.example/s?c=" + CODE + "&timestamp=1000", user, cb));
+        assertEquals(CheckStatus.OK.getCode(), reported());
         // A negative duration is refused as an illegal argument rather than treated as expired.
         assertNull(QNUtils.decodeShareData(CODE, -1, user, cb));
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), last());
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), reported());
         // A missing user gives ERROR_ILLEGAL_ARGUMENT even with a valid bare code.
         assertNull(QNUtils.decodeShareData(CODE, null, cb));
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), last());
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), reported());
     }
 }
